The click listener picks its action from a bare number: 0 reloads, 1 opens the share picker, and everything else falls into the read-more action. Whoever builds one must read the switch to learn what to pass. The read-more action also mixes deciding whether to track the click with opening the page, so the rule that the page always opens is easy to break. Rework this so each kind of click has a readable public name and the read-more steps stand apart. Every number accepted today must keep its present effect.

The listener is told at construction which of three clicks it handles, and that choice is a plain `int`. The switch labels it `0` for reloading and `1` for the share picker, and leaves the read-more page to `default`. Nothing at the `kind` field says what the values mean, so a caller can only learn them from the switch. The read-more case is the least obvious, because it has no number of its own at all.

That last branch is also the densest. It sets `StoryVideoFragment.finishRequested`, reads the story's content info from the arguments, decides whether the click can be tracked, and then builds and starts the intent for `ShowTandCActivity`. The tracking is conditional and the opening is not, and today only a comment keeps those two facts apart. Someone who adds another condition or an early exit to the tracking part could quite easily stop the page from opening.

I give the three kinds public constants with the values 0, 1 and 2, and use them as the switch labels. An enum would read better still, but `kind` is a public `int` field and the constructor takes an `int`, so changing the type would break whoever builds the listener with a number. Plain `int` constants stay compatible and still work as case labels. The value 2 is my choice as the next free number; callers probably pass it for read-more already, but nothing depends on that, because `default` stays beside the new label and catches every other value.

For the read-more branch I split tracking and opening into two private methods, called one after the other. The switch then shows the whole sequence: set the flag, track, open. Inside the tracking method an early return is safe, since it leaves only that method and the opening call still follows. I leave the reload and share branches inline. Reload is a short run of calls with no decision in it, and the share branch is likewise a straight sequence ending in `launchActivityForResult`, so methods there would move code around without separating anything.

Some inputs make the equivalence concrete. With kind 1, the present code matches `case 1` and opens the picker with request code 19; the new label `KIND_SHARE` is the constant 1, so the same branch runs. With kind 7, the present code reaches `default` and opens the read-more page, and it still does. For a read-more click where `channelInfo` is null, the present condition is false, tracking is skipped and the page starts; in the new form `trackReadMore` returns early and `openReadMorePage` starts the same page. When both `channelInfo` and the content info are present, `trackStoryShare` gets the same two names as before.

The order of effects matters too, so I keep it. The flag is set first, the arguments are read next even when `channelInfo` is null, tracking comes before the intent is built, and the activity is started last. A failure while reading the arguments would therefore still happen after the flag is set and before the page opens. The `readMoreUrl` extra and its source are unchanged. The comment on why the content info comes from the arguments moves with the line it explains, and the class comment needs rewording, because it speaks of each branch reading the owner directly and says nothing about how unlisted kinds behave.

A test should pin the three constant values, since existing callers may pass raw numbers. It should also check that an unlisted kind such as 7 acts like read-more, and that the read-more page opens in each of three cases: channel missing, content info missing, and both present. The tracker should be called only in the last of them. Checking that `finishRequested` is set in all three would guard the one effect that remains in the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on a StoryWebFragment's controls, with the kind fixed when the
  * listener is built: reloading the page, opening the share picker, or opening the read-more page.
- * Each branch reads the owner's fields and arguments directly, and two of them set static flags
- * that other story classes read.
+ * The KIND constants name these clicks, and any kind other than the first two opens the read-more
+ * page. The clicks read the owner's fields and arguments directly, and two of them set static
+ * flags that other story classes read.
  */
 package story;
 
@@ -17,6 +18,13 @@
 import com.normevex.jiochatapp.ui.activitys.rmc.RmcShareChannelPikerActivity;
 
 public final class StoryClickListener implements View.OnClickListener {
+    // Reloads the story page in the owner's web view.
+    public static final int KIND_RELOAD = 0;
+    // Opens the share picker for the story.
+    public static final int KIND_SHARE = 1;
+    // Opens the read-more page. Any kind not listed here is handled the same way.
+    public static final int KIND_READ_MORE = 2;
+
     public final int kind;
     public final StoryWebFragment owner;
 
@@ -28,13 +36,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 // Reload the page
                 StoryWebFragment.setCoverVisible(this.owner, false);
                 this.owner.showCover();
                 this.owner.webView.loadUrl(this.owner.url);
                 return;
-            case 1:
+            case KIND_SHARE:
                 // This static flag is shared with StoryFragment and is set before the picker
                 // opens. The picker is started for a result with request code 19, which requires
                 // the owner's context to be a BaseActivity.
@@ -44,20 +52,30 @@
                 intent.putExtra("RMC_CHANNEL_INFO", this.owner.channelInfo);
                 ((BaseActivity) this.owner.getContext()).launchActivityForResult(intent, 19);
                 return;
+            case KIND_READ_MORE:
             default:
                 StoryVideoFragment.finishRequested = true;
-                // The story's own content info, passed in the arguments, names the story, so a
-                // freshly read list that changed since the pages were built is not indexed.
-                ContentInfo storyContent = (ContentInfo) this.owner.getArguments().getSerializable("RMC_CONTENT_INFO");
-                // The share is tracked only when both the channel and the story info are present,
-                // but the read-more page opens either way.
-                if (!(this.owner.channelInfo == null || storyContent == null)) {
-                    AnalyticsTracker.getInstance().trackStoryShare(this.owner.channelInfo.getName(), storyContent.getName());
-                }
-                Intent intent2 = new Intent(this.owner.getActivity(), ShowTandCActivity.class);
-                intent2.putExtra("readMoreUrl", this.owner.storyModel.getReadMoreUrl());
-                this.owner.startActivity(intent2);
+                // The page opens whether or not the click could be tracked.
+                trackReadMore();
+                openReadMorePage();
                 return;
         }
     }
+
+    // Tracks the click only when both the channel and the story info are present.
+    private void trackReadMore() {
+        // The story's own content info, passed in the arguments, names the story, so a
+        // freshly read list that changed since the pages were built is not indexed.
+        ContentInfo storyContent = (ContentInfo) this.owner.getArguments().getSerializable("RMC_CONTENT_INFO");
+        if (this.owner.channelInfo == null || storyContent == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackStoryShare(this.owner.channelInfo.getName(), storyContent.getName());
+    }
+
+    private void openReadMorePage() {
+        Intent intent = new Intent(this.owner.getActivity(), ShowTandCActivity.class);
+        intent.putExtra("readMoreUrl", this.owner.storyModel.getReadMoreUrl());
+        this.owner.startActivity(intent);
+    }
 }
